The photo export test covers a single case: a 40x30 picture whose EXIF asks for a quarter turn one way. An export that mishandles upright, upside-down or opposite quarter-turn photos passes unnoticed. So does one that turns the picture yet leaves the turn in the written file's EXIF, making viewers turn it again. Nothing checks that the user's own photo survives the export unchanged.

Please cover all four plain rotations, each held to every check the present case makes. Also verify that the exported file asks for no further turn and that the source file stays byte for byte the same.

The present test stores one photo of 40 by 30, writes ORIENTATION_ROTATE_90 into its EXIF, exports it with a preset and two tool adjustments, and compares the decoded bounds with 30 to 40. That is a good check for one photo, but the comment above the test promises more: a picture that is upright as its EXIF says. Only one value of that EXIF is ever tried, so the promise is tested at a single point.

The gap is easy to show with values. Suppose an exporter swaps width and height regardless of the tag. With ROTATE_90 it produces 30 by 40 and the present assertion is satisfied. With ORIENTATION_NORMAL the same exporter would also give 30 by 40, where 40 by 30 is right, and nothing notices because no such photo is exported. An exporter that knows only the one quarter turn would likewise leave a ROTATE_270 photo at 40 by 30 instead of 30 by 40, again unseen.

The second gap lies in the written file itself. BitmapFactory with inJustDecodeBounds reports the stored dimensions and does not apply the orientation tag. If the pixels are turned to 30 by 40 and the old ROTATE_90 tag is carried over as well, the bounds still read 30 to 40 and the test passes, while a viewer that honours the tag turns the picture once more and shows it on its side. Upright therefore needs two facts together: the right stored bounds, and a tag that asks for nothing further.

For that second fact I read rotationDegrees from an ExifInterface opened on the exported file and expect 0. I prefer it to comparing the raw attribute with ORIENTATION_NORMAL, since a file with no orientation tag at all is equally correct, and the raw value may then come back as undefined rather than normal. rotationDegrees gives 0 in both situations and 90 for a leftover ROTATE_90, which is exactly the distinction that matters. The class is already imported for preparing the source, so this brings in no new library.

The third concern is the original photo. The test prepares it, exports it and then never looks at it again, so an export that rewrites the tag in place or saves over the user's file would go unseen as long as a proper JPEG also lands in the export directory. I take the bytes once saveAttributes has finished, because that call itself rewrites the file, and compare them with the file's bytes after the export. Comparing every byte is stricter than comparing the tag or the bounds, and it is the right strength here: I see no reason for an export to change anything in its input.

As for the shape, the body of the existing test already does everything a further case needs, so I turn it into a shared check, assertUprightExport, that takes the orientation and the expected width and height. The folder, extension and quantization assertions stay in that body, which means each rotation is held to all of them and not just to the bounds. Copying the setup for each case would repeat the GalleryItem construction four times and let the copies drift apart.

A loop over the orientations inside one test is the other obvious form. I decide against it because the first failure would hide the rest, and because the provider setup and the photo named tilted would then be repeated within a single Robolectric environment. Separate test functions give each rotation a fresh start, and a failing name says which kind of photo is broken. The quarter-turn test keeps its present name and passes ROTATE_90 with 30 and 40, so its existing expectations hold, joined by the two new ones.

The expected values are simple: NORMAL and ROTATE_180 keep 40 by 30, while ROTATE_90 and ROTATE_270 give 30 by 40. The half turn deserves an honest remark. Its bounds equal those of an unturned picture, so there the tag assertion does the useful work: an exporter that skips the half turn and copies the tag gets 180 where 0 is expected. One that skips the turn and also drops the tag still passes, and so does a quarter turn made in the wrong direction. Catching those needs pixel comparisons, which depend on how bitmaps are drawn in the test environment, so I leave them out.

I also leave out the mirrored orientations. Whether the exporter undoes a flip still has to be checked, and rotationDegrees says nothing about mirroring, so a claim about flips deserves its own assertion. The header comment speaks of one photo and lists only folder, extension, bounds and quantization tables, so it has to mention the rotations, the orientation tag and the untouched source as well.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that exports a photo gallery item through MediaItemExporter and inspects the
- * written file's folder, extension and bounds. It also reads the JPEG quantization tables straight
+ * Robolectric tests that export a photo gallery item through MediaItemExporter, one per EXIF
+ * rotation, and inspect the written file's folder, extension, bounds and orientation, and that the
+ * source photo stays as it was. They also read the JPEG quantization tables straight
  * from the bytes, without decoding the image.
  */
 package app.editor.adjust
@@ -18,6 +19,7 @@
 import host.MediaStoreHost
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,18 +54,19 @@
         return entries
     }
 
-    // Exporting a photo renders the picture at full size, upright as its EXIF says, with its edits
-    // (the stand-in renderer hands the picture back), and writes it as a quality 100 JPEG into the
-    // export directory.
-    @Test
-    fun photoExportWritesUprightFullSizeJpegAtQuality100() {
+    // Exporting a 40x30 photo with the given EXIF orientation renders the picture at full size,
+    // upright as its EXIF says, with its edits (the stand-in renderer hands the picture back), and
+    // writes it as a quality 100 JPEG into the export directory. The photo itself is left alone.
+    private fun assertUprightExport(orientation: Int, width: Int, height: Int) {
         // Content uris with the media authority are routed to MediaStoreHost.
         Robolectric.setupContentProvider(MediaStoreHost::class.java, "media")
         val uri = Host.image("tilted", 40, 30)
         ExifInterface(Host.fileOf(uri).path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             saveAttributes()
         }
+        // Read only now, since saving the attributes rewrites the file.
+        val source = Host.fileOf(uri).readBytes()
         val item = GalleryItem("p1", false, true, uri.toString(), null, AdjustmentSet(PresetAdjustment(PresetType.movie_01),
             toolAdj = listOf(ToolAdjustment(AdjustmentType.CLEAR_EDIT), ToolAdjustment(AdjustmentType.CONTRAST, 70))))
 
@@ -76,10 +79,38 @@
         assertTrue(file.name.endsWith(".jpg"))
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
-        // The 40x30 source turned 90 degrees is 30 wide and 40 tall, still at full size.
-        assertEquals(30 to 40, bounds.outWidth to bounds.outHeight)
+        // These are the stored dimensions; decoding does not apply the orientation tag.
+        assertEquals(width to height, bounds.outWidth to bounds.outHeight)
+        // The picture is already turned, so a turn left in the tag would make viewers turn it again.
+        // A missing tag counts as 0 too.
+        assertEquals(0, ExifInterface(file.path).rotationDegrees)
+        assertArrayEquals(source, Host.fileOf(uri).readBytes())
         val tables = quantization(file.readBytes())
         // isNotEmpty keeps a file without tables from passing, since all is true on an empty list.
         assertTrue(tables.isNotEmpty() && tables.all { it == 1 })
     }
+
+    // A quarter turn swaps the sides: 40x30 becomes 30 wide and 40 tall, still at full size.
+    @Test
+    fun photoExportWritesUprightFullSizeJpegAtQuality100() {
+        assertUprightExport(ExifInterface.ORIENTATION_ROTATE_90, 30, 40)
+    }
+
+    // The quarter turn the other way swaps the sides as well.
+    @Test
+    fun photoExportTurnsOppositeQuarterTurnUpright() {
+        assertUprightExport(ExifInterface.ORIENTATION_ROTATE_270, 30, 40)
+    }
+
+    // A half turn keeps the sides, so here the orientation left in the file matters most.
+    @Test
+    fun photoExportLeavesNoTurnForUpsideDownPhoto() {
+        assertUprightExport(ExifInterface.ORIENTATION_ROTATE_180, 40, 30)
+    }
+
+    // A photo that is upright already must not be turned at all.
+    @Test
+    fun photoExportKeepsSidesOfUprightPhoto() {
+        assertUprightExport(ExifInterface.ORIENTATION_NORMAL, 40, 30)
+    }
 }
